The per-row collect test only reads menu labels. It never checks that the server stored the collect, and it never exercises 取消收藏 on a topic that starts uncollected. It also leaves group 1's first topic collected. The test should cover the full collect and uncollect round trip and end with the original state restored.

Today eachTopicsMenuOffersItsOwnCollectAction logs in and collects row 0 of group 1, waiting for the 收藏成功 toast. It then reopens the group and asserts that row 0's menu reads 取消收藏 while row 1's reads 收藏. All of that comes from the screen. Nothing reads is_collect back through api(), although the file's header says stored state is read that way where it matters, and the manager test already does it for group 7. The test also stops with row 0 still collected. Other cases that open group 1 do not read is_collect, but leaving shared server state changed is fragile.

I want two additions, both inside this test. The first sits right after the collect toast and asserts that getGroupTopList for group 1 reports is_collect as "1" on data index 0. The API's first element is probably the same topic as row 0, since the screen shows 乐高话题12 first on the default page; that still has to hold for the assert to mean anything. The second comes at the end. It dismisses the open popup, opens row 0's menu and taps the collect item, now labelled 取消收藏, expecting 取消收藏成功; that toast text is already used in the manager case. It then asserts that is_collect is "0" and reopens the group to check that row 0's label is back to 收藏. I keep this in the same test rather than a new one, because the collected state that the uncollect needs is built up here.

The popup must be dismissed before row 0's menu opens again, just as the existing step does before row 1, otherwise popup() could return the stale one. The reopen goes through openGroup and topics(group, 10) so the list is refetched and ten rows are present before reading.

For example, row 0 of group 1 on the server today goes from is_collect "0" to "1" and stays there. With the new lines it reads "1" after the first tap and "0" after 取消收藏成功, and the reopened menu shows 收藏 rather than 取消收藏.

@@ -158,6 +158,8 @@
         // menu label must then follow that row's own state: 取消收藏 on row 0, 收藏 on row 1.
         inRow(list, 0, R.id.theme_more).performClick();
         tapUntilToast(popup().findViewById(R.id.group_more_collect), "收藏成功");
+        // The collect must be stored on the server, not only announced by the toast.
+        assertEquals("1", api("getGroupTopList&group_id=1").getJSONArray("data").getJSONObject(0).getString("is_collect"));
 
         group = openGroup("1", "乐高机器人小组");
         list = topics(group, 10);
@@ -166,6 +168,17 @@
         // The first popup is dismissed before row 1's menu is opened and read.
         popupWindow().dismiss();
         inRow(list, 1, R.id.theme_more).performClick();
+        assertEquals("收藏", ((TextView) popup().findViewById(R.id.group_more_collect)).getText().toString());
+
+        // Tapping 取消收藏 on row 0 undoes the collect: the toast, the server's is_collect and the
+        // label after a reopen all return to the uncollected state.
+        popupWindow().dismiss();
+        inRow(list, 0, R.id.theme_more).performClick();
+        tapUntilToast(popup().findViewById(R.id.group_more_collect), "取消收藏成功");
+        assertEquals("0", api("getGroupTopList&group_id=1").getJSONArray("data").getJSONObject(0).getString("is_collect"));
+        group = openGroup("1", "乐高机器人小组");
+        list = topics(group, 10);
+        inRow(list, 0, R.id.theme_more).performClick();
         assertEquals("收藏", ((TextView) popup().findViewById(R.id.group_more_collect)).getText().toString());
     }
 
